Animated images shown through this color-filter target always loop forever. The loop count is fixed inside the target, and there is no way to choose it when the target is made or to change it later. Screens that want a GIF to play once, a fixed number of times, or as often as the file itself says cannot do so. Callers should be able to pick the loop count up front or change it afterwards, with the drawable already on screen following the new value. Existing callers that pick nothing should keep looping forever, and values the library cannot accept should be rejected.

Today the target holds a private `loopCount` initialised to -1, and its comment says this is GlideDrawable's loop-forever value. Two places use it. `onResourceReady` calls `animatable.setLoopCount(loopCount)` and then `start()` on each kept drawable. `setColorMatrix` calls `setLoopCount` again when it refilters the kept drawable. Nothing ever writes the field after it is initialised. So the field looks like a setting, but it behaves as a constant, and every animated resource that passes through this target loops without end.

The gap matters because this target is what callers pass to Glide's `into(...)`, so they have no other place to say how an animation should play. The photo viewer builds one with a null matrix, and the tests build one with an identity matrix. Neither can ask for one pass through a GIF. The value can also be set up before a load finishes, so the option should exist both at construction and afterwards.

I plan to keep the current two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor, passing `GlideDrawable.LOOP_FOREVER`. That keeps `new ColorMatrixTarget(photo, null)` and `new ColorMatrixTarget(view, new ColorMatrix())` behaving as they do now. I will use the library's constant in place of the bare -1, and the field loses its initialiser because every constructor path now assigns it. Next to the constructors there will be a public `setLoopCount(int)` and a matching `getLoopCount()`. Both will be final, like setColorMatrix, onStart and onStop.

The accepted values come from GlideDrawable itself. `LOOP_FOREVER` is -1, `LOOP_INTRINSIC` is 0, and any positive number means that many loops. Those three cases together are exactly "not less than `LOOP_FOREVER`". A small private static check will throw `IllegalArgumentException` for anything below that, and both the constructor and the setter will go through it. I would rather reject -2 at the point where the caller hands it over. Letting it through would only move the failure to the first animated resource, inside Glide's callback, where the cause is hard to trace back. Comparing against the constant, instead of listing the three cases, keeps the check short and makes the bound plain.

What should the setter do to a drawable that is already kept? I could just store the value and let it apply on the next load. But `setColorMatrix` shows how this class treats live changes: it reapplies to `animatable` right away. The loop count should behave the same way. So when `animatable` is not null, the setter will call `setLoopCount` on it and then `start()`, the same pair `onResourceReady` uses. The reason for calling `start()` is a GIF that has already finished its old, finite count. Without it, nothing would show the new count until the next load. With it, the drawable is probably reset and played again, depending on how the concrete drawable handles `start`. For a still image both calls do nothing, and that holds for a `SquaringDrawable` too, which probably just passes them to the bitmap it wraps. Before the first load `animatable` is null, so the setter only stores the value, and `onResourceReady` picks it up later.

Here is an example with a fresh target, `new ColorMatrixTarget(view, null)`, that then receives a GIF. Today `onResourceReady` calls `setLoopCount(-1)` and the GIF loops forever. With the new code the delegating constructor stores `LOOP_FOREVER`, which is -1, so the same call happens with the same value. A second example is `new ColorMatrixTarget(view, null, 1)`: the kept GIF gets `setLoopCount(1)` and stops after one pass. If a caller later calls `setLoopCount(GlideDrawable.LOOP_INTRINSIC)`, the kept drawable receives 0 and is started again, so the file's own loop count takes over. `setLoopCount(-2)` throws and leaves the stored value as it was, because the assignment happens only after the check passes.

`setColorMatrix` needs no change. It already reads `loopCount` when it reapplies to the kept drawable, so after this work it will reapply whatever value the caller chose and not a fixed -1. The squaring logic, the filtering and `setDrawable` have nothing to do with the loop count, and I leave them alone.

Some comments need updating. The field comment currently describes -1 as the only value, and it will now list the three accepted forms and where they come from. The header comment at the top of the file describes what each entry point does, so it gains a sentence about the loop count and about `setLoopCount` acting on the kept drawable. The comment near the end of `onResourceReady` says that replacing `animatable` keeps `onStart()` and `onStop()` acting on the latest drawable. That is now also true of `setColorMatrix()` and `setLoopCount()`, so I will name all four.

One more edge case: `onStart` and `onStop` still only start and stop the kept drawable. They do not touch the count, so a lifecycle restart keeps whatever loop count was last set. This is consistent with how they work now.

A test should pin down several things. The two-argument constructor reports `getLoopCount()` as `GlideDrawable.LOOP_FOREVER`. The three-argument constructor and the setter both reject -2 and accept -1, 0 and 5. After `onResourceReady`, calling `setLoopCount(3)` passes 3 to the kept drawable's `setLoopCount` and calls its `start()`. A later `setColorMatrix` passes 3 again and not -1. The existing sequence of `onResourceReady`, `onStop` and `onStart` should keep working unchanged.

@@ -3,7 +3,9 @@
  * built from the current ColorMatrix, if one is set. onResourceReady may first wrap a still image
  * in a SquaringDrawable. It then filters the drawable, shows it, and keeps it so that onStart,
  * onStop and setColorMatrix can act on it later. setColorMatrix filters the kept drawable again
- * and shows it again. setDrawable filters any drawable that is handed to it directly.
+ * and shows it again. setDrawable filters any drawable that is handed to it directly. The loop
+ * count given to the constructor or to setLoopCount is applied to every kept drawable, and
+ * setLoopCount also applies it to the drawable already kept and starts that drawable again.
  */
 package com.mivorio.dev588515.app832545;
 
@@ -33,15 +35,25 @@
 	 */
 	private GlideDrawable animatable;
 	/**
-	 * Passed to setLoopCount on every drawable this target keeps; -1 is GlideDrawable's
-	 * loop-forever value.
+	 * Passed to setLoopCount on every drawable this target keeps. GlideDrawable.LOOP_FOREVER
+	 * (the default), GlideDrawable.LOOP_INTRINSIC or a positive count; set through the
+	 * constructor or setLoopCount.
 	 */
-	private int loopCount = -1;
+	private int loopCount;
 
 	public ColorMatrixTarget(ImageView view, ColorMatrix matrix) {
+		this(view, matrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+	 *                  number of loops for animated drawables
+	 */
+	public ColorMatrixTarget(ImageView view, ColorMatrix matrix, int loopCount) {
 		super(view);
 
 		colorMatrix = matrix;
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
 	@Override
@@ -93,6 +105,34 @@
 			// Shows the drawable again so the new filter is drawn.
 			setResource(animatable);
 		}
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Changes how often animated drawables play. A drawable already kept takes the new count at
+	 * once and is started again; before the first load only the value is stored.
+	 */
+	public final void setLoopCount(int count) {
+		loopCount = checkLoopCount(count);
+
+		if (animatable != null) {
+			animatable.setLoopCount(loopCount);
+			// Starts the kept drawable the same way onResourceReady does, so an animation that
+			// already finished can play under the new count.
+			animatable.start();
+		}
+	}
+
+	private static int checkLoopCount(int count) {
+		// LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, so anything below LOOP_FOREVER is invalid.
+		if (count < GlideDrawable.LOOP_FOREVER) {
+			throw new IllegalArgumentException(
+					"Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -149,7 +189,8 @@
 		// The superclass either lets the animation draw the drawable or calls setResource.
 		super.onResourceReady(drawable, animation);
 
-		// Replaced by every ready resource, so onStart() and onStop() always act on the latest.
+		// Replaced by every ready resource, so onStart(), onStop(), setColorMatrix() and
+		// setLoopCount() always act on the latest.
 		animatable = drawable;
 		animatable.setLoopCount(loopCount);
 		animatable.start();
